The reinstall dialog shows an error code, 100 or 101, but offers no way to take that code out of the dialog. Someone asking for help has to remember it or write it down, because both existing buttons close the screen and the code goes with it. Please let the user copy the error code to the clipboard from the dialog, with visible confirmation of what was copied. Copying must leave the dialog open so that reinstall or cancel can still be chosen. The message, the logged code and the two existing buttons should behave as they do today.

The dialog builds its body from a localized message, optionally a memory hint, and a line with the error code in red. On external storage the code is 101, otherwise it is 100. The same number goes to the log by itself. From the user's side the code is only something to look at: the dialog is not cancelable, and its two buttons both finish the activity. Once either is pressed, the number has left the screen, which is awkward for the one piece of text meant to be quoted to somebody else.

The code also exists only as literals, once inside each HTML string and once in each log call. A copy action needs the value after the branch has run, so I want it in a local variable set in each branch and used for the body, the log and the clipboard alike. That way the copied number cannot drift from the displayed one. Asking AppUtil a second time at click time would be the alternative, but it could in principle answer differently from what the user is reading, so I keep the value chosen when the body is built.

A third button is the natural home, and the neutral slot is free. Its label is the delicate part, since this dialog picks its texts by locale and a hard-coded English word would stand out. The platform already ships a translated copy label as android.R.string.copy, and it resolves through the activity's resources, so I use that and avoid adding another text to every language. Making the message text selectable would be another route, but it relies on the user discovering a long press and selecting a few characters precisely.

The catch is that an AlertDialog closes itself after any button registered through the builder is clicked. With a plain neutral listener, copying would remove the dialog without finishing the activity, leaving the user on a screen that the dialog was meant to block. So I register the neutral button with a null listener, keep the AlertDialog that show returns, and set a View.OnClickListener on the button itself. That replaces the handler that dismisses, and it has to happen after show because the button does not exist before then.

Take an installation on external storage. Today the body ends in ErrorCode : 101, the log receives 101, and nothing can be copied. Afterwards the body and log entry are identical, and pressing copy places the plain text ErrorCode : 101 on the clipboard and shows the same text in a short toast. On internal storage the body, log entry and clipboard all carry 100 instead, and the memory hint is still left out. Using the copied text as the confirmation also means no extra sentence needs translating.

The click runs after showDialog has returned, so its surrounding catch blocks do not protect it. Clipboard access goes through a system service and can fail on some devices, and a failed copy should not crash a dialog whose real purpose is recovery. I catch Exception around the copy and record it with CrashReporter, the same reporter the method already uses for its own fallback. In that case no toast claims success, and the dialog stays usable.

I leave the content argument out of the clipboard. CalendarActivity passes a short internal description there and one call in BackupActivity passes an empty string, so it is a diagnostic for reports and not something the user has been shown. The signature of showDialog stays as it is, and callers need no change. The comment saying that both buttons finish the activity does need rewording, because a third button now does not. ClipData needs API level 11, which the app's minimum version probably satisfies but which should be checked.

A test should pin down that both storage cases copy the code they display, that the dialog is still showing and the activity not finishing after a copy, and that pressing copy twice is harmless. It should also confirm that the log still gets the bare number exactly once per dialog. On a narrow screen, three buttons with long labels are worth a look by eye.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.View;
 import android.widget.Toast;
 
 import app.core.AppSettings;
@@ -351,20 +355,28 @@
 			// Picks the body and the error code together: 101 with the memory hint when the app is
 			// on external storage, 100 without it otherwise. The chosen code is also written to
 			// the log on its own.
+			final String errorCode;
 			if (AppUtil.isOnExternalStorage(activity)) {
+				errorCode = "101";
 				// Html.fromHtml interprets the joined text as HTML. The br tag starts a new line
 				// and the font tag colours the code red. memoryHint is joined directly after
 				// message with no space or break, and any markup in a localized string would be
 				// interpreted as well.
-				builder.setMessage(Html.fromHtml(message + memoryHint + "<br>ErrorCode : <font color='red'>101</font>"));
-				CrashReportManager.getInstance().writeLog(activity, "101");
+				builder.setMessage(Html.fromHtml(message + memoryHint + "<br>ErrorCode : <font color='red'>" + errorCode + "</font>"));
 			} else {
-				builder.setMessage(Html.fromHtml(message + "<br>ErrorCode : <font color='red'>100</font>"));
-				CrashReportManager.getInstance().writeLog(activity, "100");
+				errorCode = "100";
+				builder.setMessage(Html.fromHtml(message + "<br>ErrorCode : <font color='red'>" + errorCode + "</font>"));
 			}
+			CrashReportManager.getInstance().writeLog(activity, errorCode);
 			// Back presses and taps outside the dialog do not close it, so the user must press a
-			// button. Both buttons finish the activity.
+			// button. The positive and negative buttons finish the activity; the neutral button
+			// only copies the error code and leaves the dialog open.
 			builder.setCancelable(false);
+
+			// The label comes from the platform, which already translates it. The listener is null
+			// here because a builder listener would always close the dialog; the real one is set
+			// on the button after show.
+			builder.setNeutralButton(android.R.string.copy, null);
 
 			// Runs later, when the button is clicked and after showDialog has returned, so the try
 			// and catch around this method do not cover this listener.
@@ -417,7 +429,17 @@
 			builder.create();
 			// AlertDialog.Builder.show creates the dialog from the builder's settings and displays
 			// it.
-			builder.show();
+			AlertDialog alertDialog = builder.show();
+			// The button exists only after show. Its own click listener replaces the default one
+			// that closes the dialog.
+			alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							copyErrorCode(errorCode);
+						}
+					});
 		} catch (Exception e) {
 			// The fallback for any Exception thrown while reporting, logging, building or showing.
 			// It displays only the localized message, without the memory hint or error code, and
@@ -428,4 +450,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the error code on the clipboard as plain text and shows the copied text as a toast. A
+	 * failure is recorded instead of thrown, so the dialog stays usable.
+	 */
+	private void copyErrorCode(String errorCode) {
+		try {
+			String text = "ErrorCode : " + errorCode;
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("ErrorCode", text));
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			CrashReporter.getInstance().recordException2(activity, e);
+		}
+	}
 }
